The ILink service handles bad configuration badly. If the properties file is missing or incomplete, or ILINK.PORT is not a number, send, receive and sendError throw a raw NumberFormatException or NullPointerException. This happens before their own error handling runs, so callers get a crash instead of the documented null or false. A missing queue name is not caught until a connection is already open. sendError also ignores the properties path it is given.

Each call should check its settings before connecting. It should name the missing or invalid key and end with its normal failure result. sendError should use the file it is passed.

Today every static entry point builds its connection options before its try block. receive, send and sendError each create an ILinkConnectionOption and fill it from prop. For the port that means Integer.parseInt(prop.getProperty("ILINK.PORT")). All of this runs before the try, so nothing that goes wrong there is caught.

The comment on setProperty already admits the consequence. A missing file leaves prop empty, and the later parseInt throws NumberFormatException outside the try blocks. The field comment adds the other case: before setProperty runs, prop is null and the first call dies with a NullPointerException. Either way the caller gets an unchecked exception. The method contracts promise a null message ID, null data or a false result.

The queue names have a quieter version of the same gap. receive reads ILINK.GET_QUEUE and ILINK.EVENT_QUEUE with plain getProperty after it has connected. send does the same with ILINK.PUT_QUEUE and, when tracking, ILINK.EVENT_QUEUE. A missing key becomes a null queue name handed to MQInterface, which probably fails somewhere inside the implementation with a message that says nothing about configuration.

In receive the order makes this worse. The get is committed before the event queue name is even looked up. With a missing ILINK.EVENT_QUEUE, a message is consumed and committed, and then its receive event cannot be sent.

sendError takes a propPath argument and never uses it. It reads the shared prop like everything else. Called without a prior setProperty, it throws a NullPointerException even though the caller handed it a path.

My plan is to give configuration one home. A private loadProperties holds the file-reading code that setProperty has now. It keeps the same catch-and-print behaviour and returns the possibly empty Properties, and setProperty assigns that result to prop. A private getRequired looks up a key and throws IllegalStateException in two cases. If the Properties is null, the message says the settings are not loaded and setProperty should be called first. If the value is null or blank, the message is "Missing ILink setting [key]". A private createConnectOption builds the ILinkConnectionOption and converts a NumberFormatException from the port into an IllegalStateException that names ILINK.PORT and the bad value.

Hostname and queue manager name are still passed through with getProperty exactly as now. For those settings a blank value may well mean a local or default queue manager, and I do not want to reject a configuration that works today. The port is different: it can never be absent, because parseInt already fails on null. The queue names are also needed for any useful work.

The important move is where these calls happen. In all three methods the option building and queue-name lookups move inside the existing try, ahead of connect. Each method already catches Exception and then disconnects in finally, so an IllegalStateException now ends up where every other failure does.

receive and send already print the stack trace, so their output and results follow the existing failure path. sendError's catch for Exception is empty. A configuration error there would vanish silently, so that catch gets the same e.printStackTrace() the other two have. The finally block calls disconnect on an instance that never connected. That already happens whenever connect itself fails, so the implementation probably tolerates it.

I considered simply wrapping the three existing setup blocks in a try. That would leave the three copies, keep the null queue names, and still produce error messages that do not name the key. A shared helper both removes the duplication and makes every failure say which key is wrong.

For queue names, receive now requires both ILINK.GET_QUEUE and ILINK.EVENT_QUEUE before connecting. A receive without a usable event queue no longer consumes a message it cannot acknowledge. send requires ILINK.PUT_QUEUE always and ILINK.EVENT_QUEUE only when tracking is true. A caller that never tracks should not need an event queue configured. sendError requires ILINK.EVENT_QUEUE, since that is the only queue it uses. The later declarations that read these names with getProperty go away, and the variables declared at the top of the try are used instead.

For sendError, a non-null propPath is loaded into a local Properties and used for every lookup, including the interface and process identifiers in the header. It does not replace prop. An error report pointing at its own file should not silently change the settings that later send and receive calls use. With a null propPath it falls back to prop. When the path is the same file that setProperty loaded, as in the existing test, the result is identical to today's: same header values, same queue, true on success.

Two examples. Suppose the file holds ILINK.PORT=abc. Today send("REQUEST", true) throws NumberFormatException for input string "abc" straight out of send, and sendReceive propagates it. After the change, send prints an IllegalStateException reading "Invalid ILink setting [ILINK.PORT] : abc", calls disconnect, and returns null, so sendReceive returns null without trying a receive.

Second, suppose setProperty was never called. Today receive() throws NullPointerException on prop.getProperty. After the change it prints the not-loaded message and returns null. In that same state, sendError("conf/ILinkService.properties", "failed") now reads that file itself and can return true, where it used to throw.

The comments need mending in three places. The class header says sendError reads the shared prop. The field comment promises a NullPointerException. The setProperty comment says the NumberFormatException escapes the try blocks. All three become false and are rewritten to describe the new behaviour. The comment in receive about committing the get before the event still holds for a put failure, so it stays.

A test should pin down several things. A non-numeric port makes send return null and sendError return false, with no exception escaping. A missing ILINK.PUT_QUEUE fails send before any connection. send with tracking false succeeds without ILINK.EVENT_QUEUE. receive before setProperty returns null. sendError with a valid path works without a prior setProperty. The existing round trip of send, receive and sendError must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exchanges messages with an ILink queue manager through MQInterface. Each payload is wrapped in a
  * header built by MTEHeader, and each step is reported as an event message. Connection settings,
- * queue names and interface identifiers all come from the shared static prop, which setProperty
- * fills from a file and which the static send, receive and sendError methods then read. Each of
+ * queue names and interface identifiers come from the shared static prop, which setProperty fills
+ * from a file and which the static send and receive methods then read; sendError reads the file it
+ * is given, or prop when that path is null. A missing or malformed setting is reported inside each
+ * method and ends the call with its failure result instead of an exception. Each of
  * those methods opens its own connection, commits after every put or get, and disconnects in a
  * finally block. sendReceive chains send and receive, passing the put message ID on to the
  * receive.
@@ -31,26 +33,68 @@
 public class ILinkService{
 
 	/**
-	 * Shared by every instance and static call. It stays null until setProperty runs, so calling
-	 * any static method first throws a NullPointerException before a connection is attempted.
+	 * Shared by every instance and static call. It stays null until setProperty runs; a static
+	 * call made before then reports the settings as not loaded and ends with its failure result,
+	 * unless sendError is given its own properties file.
 	 */
 	private static Properties prop = null;
 
 	public void setProperty(String propPath){
-    	// A fresh Properties replaces any earlier one before loading. If the file is missing or
-    	// unreadable, the error is only printed and prop is left empty or partly loaded. The later
-    	// Integer.parseInt of ILINK.PORT then throws NumberFormatException, which is outside the
-    	// try blocks of the send and receive methods.
-    	prop = new Properties();
+    	// A fresh Properties replaces any earlier one. If the file is missing or unreadable, the
+    	// error is only printed and prop is left empty or partly loaded. The send and receive
+    	// methods then report the first missing or malformed setting and return their failure
+    	// result.
+    	prop = loadProperties(propPath);
+	}
+
+	/**
+	 * Reads a properties file. Read errors are printed and whatever was loaded, possibly nothing,
+	 * is returned.
+	 */
+	private static Properties loadProperties(String propPath){
+		Properties loaded = new Properties();
 		try {
 			try (FileInputStream in = new FileInputStream(new File(propPath))) {
-				prop.load(in);
+				loaded.load(in);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return loaded;
+	}
+
+	/**
+	 * Returns a setting that must be present, naming the key when it is not.
+	 */
+	private static String getRequired(Properties settings, String key){
+		if(settings == null){
+			throw new IllegalStateException("ILink settings are not loaded; call setProperty first");
+		}
+		String value = settings.getProperty(key);
+		if(value == null || value.trim().length() == 0){
+			throw new IllegalStateException("Missing ILink setting ["+key+"]");
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the connection options. Host name and queue manager name are passed as they are;
+	 * the port must be present and numeric.
+	 */
+	private static ConnectOption createConnectOption(Properties settings){
+		ConnectOption option = new ILinkConnectionOption();
+		String port = getRequired(settings, "ILINK.PORT");
+
+		option.setPropertyString("hostName", settings.getProperty("ILINK.HOSTNAME"));
+		try {
+			option.setPropertyInt("port", Integer.parseInt(port));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid ILink setting [ILINK.PORT] : "+port);
+		}
+		option.setPropertyString("queueManagerName", settings.getProperty("ILINK.QMANAGER_NAME"));
+		return option;
 	}
 
 	/**
@@ -71,13 +115,15 @@
     	byte[] returnData = null;
 
     	MQInterface service = new ILinkImpl();
-    	ConnectOption option = new ILinkConnectionOption();
-
-		option.setPropertyString("hostName", prop.getProperty("ILINK.HOSTNAME"));
-		option.setPropertyInt("port", Integer.parseInt(prop.getProperty("ILINK.PORT")));
-		option.setPropertyString("queueManagerName", prop.getProperty("ILINK.QMANAGER_NAME"));
-
-		try {
+
+		try {
+			// Settings are checked before connecting and inside the try, so a missing or malformed
+			// value is printed like any other failure and null is returned. Both queues are required
+			// up front so that no message is consumed when its receive event could not be sent.
+			ConnectOption option = createConnectOption(prop);
+			String queueName = getRequired(prop, "ILINK.GET_QUEUE");
+			String queueName1 = getRequired(prop, "ILINK.EVENT_QUEUE");
+
 			System.err.println("1 : "+service.isConnected());
 			service.connect(option);
 			System.err.println("2 : "+service.isConnected());
@@ -86,7 +132,6 @@
 			MTEHeader headerHandler = new MTEHeader();
 
 			byte[] data = null;
-			String queueName = prop.getProperty("ILINK.GET_QUEUE");
 			Map parsed = null;
 			BytesMessage returned = null;
 
@@ -116,7 +161,6 @@
 			// The receive event reuses the incoming header with process mode RCVR and status 00,
 			// and it carries an empty body.
 			byte[] data1 = ServiceUtil.newByteMessage(MTEHeader.getUSRData(headerHandler.createHeader()), "", "".getBytes());
-			String queueName1 = prop.getProperty("ILINK.EVENT_QUEUE");
 
 			byte[] msgId = service.put(queueName1, data1);
 
@@ -163,13 +207,14 @@
     public static byte[] send(String dataStr, boolean tracking){
 		byte[] putMessageId = null;
     	MQInterface mqInterface = new ILinkImpl();
-		ConnectOption connectOption = new ILinkConnectionOption(); //ILink 접속 옵션객체를 생성한다.
-
-		connectOption.setPropertyString("hostName", prop.getProperty("ILINK.HOSTNAME"));
-		connectOption.setPropertyInt("port", Integer.parseInt(prop.getProperty("ILINK.PORT")));
-		connectOption.setPropertyString("queueManagerName", prop.getProperty("ILINK.QMANAGER_NAME"));
-
-		try {
+
+		try {
+			// Settings are checked before connecting; a missing or malformed value is printed and
+			// null is returned. The event queue is only needed, and so only checked, with tracking.
+			ConnectOption connectOption = createConnectOption(prop); //ILink 접속 옵션객체를 생성한다.
+			String queueName = getRequired(prop, "ILINK.PUT_QUEUE");
+			String queueName1 = tracking ? getRequired(prop, "ILINK.EVENT_QUEUE") : null;
+
 			mqInterface.connect(connectOption);
 			System.out.println("Connected");
 
@@ -189,7 +234,6 @@
 			String header = headerHandler.createHeader();
 
 			byte[] data = ServiceUtil.newByteMessage(MTEHeader.getUSRData(header), "", dataStr.getBytes());
-			String queueName = prop.getProperty("ILINK.PUT_QUEUE");
 			System.out.println("DATA ["+new String(data)+"]");
 			/**** 실제 ILink로 전송된다. */
 			putMessageId = mqInterface.put(queueName, data);
@@ -203,7 +247,6 @@
 			if(tracking){
 				//송신 이벤트 전문 전송.
 				byte[] data1 = ServiceUtil.newByteMessage(MTEHeader.getUSRData(header), "", "".getBytes());
-				String queueName1 = prop.getProperty("ILINK.EVENT_QUEUE");
 
 				byte[] msgId = mqInterface.put(queueName1, data1);
 
@@ -231,13 +274,15 @@
 		boolean result = false;
 
     	MQInterface mqInterface = new ILinkImpl();
-		ConnectOption connectOption = new ILinkConnectionOption(); //ILink 접속 옵션객체를 생성한다.
-
-		connectOption.setPropertyString("hostName", prop.getProperty("ILINK.HOSTNAME"));
-		connectOption.setPropertyInt("port", Integer.parseInt(prop.getProperty("ILINK.PORT")));
-		connectOption.setPropertyString("queueManagerName", prop.getProperty("ILINK.QMANAGER_NAME"));
-
-		try {
+
+		try {
+			// A given propPath is read on its own, so the error event follows that file without
+			// replacing the settings that setProperty loaded for the other calls. A null propPath
+			// falls back to those shared settings.
+			Properties settings = (propPath == null) ? prop : loadProperties(propPath);
+			ConnectOption connectOption = createConnectOption(settings); //ILink 접속 옵션객체를 생성한다.
+			String queueName = getRequired(settings, "ILINK.EVENT_QUEUE");
+
 			mqInterface.connect(connectOption);
 			System.out.println("Connected");
 
@@ -245,10 +290,10 @@
 
 			headerHandler.setPropertyString("INTERFACE_INFO_DATE", Util.getDate("yyyyMMdd"));
 			headerHandler.setPropertyString("INTERFACE_INFO_TIME", Util.getDate("HHmmssSSSSSS"));
-			headerHandler.setInterfaceInfo(prop.getProperty("INTERFACE.HOST_ID"), prop.getProperty("INTERFACE.GROUP_ID"), prop.getProperty("INTERFACE.INTERFACE_ID"));
+			headerHandler.setInterfaceInfo(settings.getProperty("INTERFACE.HOST_ID"), settings.getProperty("INTERFACE.GROUP_ID"), settings.getProperty("INTERFACE.INTERFACE_ID"));
 			// Unlike send, the process mode here comes from INTERFACE.PROCESS_MODE, and status 99
 			// is set with errorMessage passed alongside it.
-			headerHandler.setProcessInfo(prop.getProperty("INTERFACE.PROCESS_ID"), prop.getProperty("INTERFACE.PROCESS_MODE"), prop.getProperty("INTERFACE.PROCESS_TYPE"));
+			headerHandler.setProcessInfo(settings.getProperty("INTERFACE.PROCESS_ID"), settings.getProperty("INTERFACE.PROCESS_MODE"), settings.getProperty("INTERFACE.PROCESS_TYPE"));
 			headerHandler.setProcessCnt("1", "1");
 			headerHandler.setStatus("99", errorMessage);
 
@@ -256,7 +301,6 @@
 
 			byte[] data = ServiceUtil.newByteMessage(MTEHeader.getUSRData(header), "", "".getBytes());
 
-			String queueName = prop.getProperty("ILINK.EVENT_QUEUE");
 			byte[] msgId = mqInterface.put(queueName, data);
 
 			System.out.println("Put Event Message ["+new String(msgId)+"]");
@@ -267,6 +311,7 @@
 		} catch (CommunicationException e) {
 			System.err.println(e.toString());
 		} catch (Exception e){
+			e.printStackTrace();
 		}finally{
 			try {
 				mqInterface.disconnect();
